The page can ask the gatekeeper to run a two-string method through invokeInDUIGatekeeper(methodName, callBackName), but the second string is always an empty string. A page therefore has no way to hand any data to such a method. It can only say which callback to use. Pages should be able to pass a callback name plus a data string in the same call, and the gatekeeper method should receive both. Existing pages that use the one- and two-argument forms must behave exactly as they do now, including the empty string passed as the second argument.

Today the bridge has two gatekeeper entry points. The one-argument form looks up a public no-argument method by name on fragment.getGatekeeper() and returns String.valueOf of its result. The two-argument form looks up a method taking (String, String) and calls it with the callback name and a hard-coded "". Whatever a gatekeeper method does with its second parameter, the page can never choose it. So every (String, String) gatekeeper method in practice only receives a callback name. The signature was clearly meant to carry more, and the page has nothing to fill it with.

The wanted feature is a third form that takes a data string and passes it through as the second argument. The obvious cheap route is to copy the two-argument method a third time with one more parameter. The two existing methods are already near copies of each other, though. Each has the same gatekeeper null check, the same reflective lookup and call, and the same three catch blocks with the same tag. A third copy would mean three places to keep in step. So I'd rather move the lookup, the call and the error handling into one private helper, with the parameter types, the arguments and the not-found message as inputs, and make the public forms thin.

The not-found message is the one detail where the two forms really differ. The no-argument form logs "Method " + methodName + " Not found ", with a space before Not. The (String, String) form logs "Method " + methodName + "Not found " without it. I don't want log text to change as a side effect of tidying up, so the helper takes the message as a parameter. Each public form passes exactly the text it logs today. The new three-argument form shares the (String, String) lookup, so it uses the same text as the two-argument form.

The two-argument form then becomes a delegation to the three-argument form with "" as the data. That keeps today's behaviour exactly. A call such as invokeInDUIGatekeeper("fetchOtp", "onOtp") still ends in gatekeeper.fetchOtp("onOtp", ""), just as it does now. With the new form, invokeInDUIGatekeeper("fetchOtp", "onOtp", "{\"len\":6}") ends in fetchOtp("onOtp", "{\"len\":6}"). That is the case the page can't express today.

One edge case matters for the data argument. When a page leaves out the third argument or passes undefined, the bridge probably hands the method null. Gatekeeper methods written for the two-argument form have only ever seen "" in that position and may well call methods on it. I map a null data argument to "", so those methods see the same value whether the page used the old form or the new one. The callback name I pass through unchanged, null included, because the two-argument form does that today.

Inside the helper I read fragment.getGatekeeper() once into a local and use that reference for the lookup and the call. The current code calls the getter up to three times, once for the null check, once for getClass and once as the invoke target. That is harmless only as long as the gatekeeper doesn't change in between. Using a single reference is a natural result of writing the helper and changes nothing when the gatekeeper is stable.

The helper keeps every existing outcome. A null gatekeeper returns "". A missing method logs through GodelLogger.logThrowable with the chosen message and returns "". An exception thrown by the gatekeeper method arrives as InvocationTargetException and is logged as "Error while Invoking " + methodName. IllegalAccessException goes to GodelLogger.exception. After a caught exception the helper falls through to return "". A void or null result still becomes the text null through String.valueOf. For the no-argument form I pass an empty Class array and an empty Object array. getMethod and invoke treat those the same as the bare varargs calls used now. A null methodName still fails inside getMethod just as it does today, because I'm not adding guards that aren't part of this feature.

Returning results directly from the helper has a second benefit: the comments in the old bodies about null and void results move onto the helper. That way the explanation lives in one place. The comment on the (String, String) form that says the second argument is always empty would become false for the new form. I replace it with one that says the two-argument form passes an empty string and the three-argument form passes the page's data. The header comment of the class also gets a clause saying that the callback form can now carry a data string.

The helper needs java.lang.reflect.Method to hold the looked-up method, so I import it beside the existing InvocationTargetException import. Nothing else in the file changes. The invoke overloads and their script building, escapeForScript and isAlphanumeric stay as they are, because the feature is only about what reaches the gatekeeper.

On the page side, the JavaScript bridge probably picks among overloads by the number of arguments. A call with three arguments should reach the new method while one- and two-argument calls keep reaching theirs. That has to be checked on a device for each WebView version the app supports, since overloads on a bridge object are less common than distinct names. I keep the existing method name so pages need no second name to learn. If the dispatch turns out to be unreliable, the fallback is a distinct name, and I would rather test first than choose that up front.

Tests should pin these points down. The two-argument form must pass exactly "" as the second argument. The three-argument form must pass the given data unchanged, including quotes and line breaks, because no escaping happens on this path. A null data argument must arrive as "". A missing (String, String) method must return "" and log "Method xNot found " for a method named x. A missing no-argument method must log "Method x Not found ". A null gatekeeper must return "" from all three forms. An exception thrown by the gatekeeper method must also return "" from all three forms without escaping to the page.

@@ -3,7 +3,8 @@
  * action name and one or two string arguments into a call to a page-level handler and pass that
  * script to the ScriptRunner, but only while the fragment is active. The invokeInDUIGatekeeper
  * overloads look up a public method by name on the fragment's gatekeeper using reflection and
- * return its result as a string.
+ * return its result as a string; the callback forms can also hand a data string from the page to
+ * the gatekeeper method.
  */
 package in.dortarix.godel.core;
 
@@ -13,6 +14,7 @@
 import in.dortarix.godel.ui.DortarixBrowserFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class JsBridge {
     private ScriptRunner scriptRunner = null;
@@ -43,6 +45,30 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Looks up a public method on the gatekeeper by name and parameter types, calls it with the
+    // given arguments and returns its result as a string.
+    private String callGatekeeper(String methodName, String notFoundMessage, Class<?>[] parameterTypes, Object[] arguments)
+    {
+        try {
+            Object gatekeeper = fragment.getGatekeeper();
+            if (gatekeeper != null) {
+                Method method = gatekeeper.getClass().getMethod(methodName, parameterTypes);
+                // A void or null result comes back as the text null through String.valueOf.
+                return String.valueOf(method.invoke(gatekeeper, arguments));
+            }
+            return "";
+        } catch (NoSuchMethodException e) {
+            GodelLogger.logThrowable("AcsInterface", notFoundMessage, e);
+        } catch (InvocationTargetException e) {
+            GodelLogger.logThrowable("AcsInterface", "Error while Invoking " + methodName, e);
+        } catch (IllegalAccessException e) {
+            GodelLogger.exception("AcsInterface", e);
+        }
+        // A missing method, a reflection error or an exception thrown by the method is logged and
+        // reported to the page as an empty string, the same as having no gatekeeper.
+        return "";
+    }
+
     @JavascriptInterface
     public void invoke(String action, String args) {
         if (isAlphanumeric(action) && fragment.isActive()) {
@@ -61,41 +87,22 @@
 
     @JavascriptInterface
     public String invokeInDUIGatekeeper(String methodName) {
-        try {
-            if (fragment.getGatekeeper() != null) {
-                // Only no-argument methods are found here, and a void or null result comes back as
-                // the text null through String.valueOf.
-                return String.valueOf(fragment.getGatekeeper().getClass().getMethod(methodName).invoke(fragment.getGatekeeper()));
-            }
-            return "";
-        } catch (NoSuchMethodException e) {
-            GodelLogger.logThrowable("AcsInterface", "Method " + methodName + " Not found ", e);
-        } catch (InvocationTargetException e) {
-            GodelLogger.logThrowable("AcsInterface", "Error while Invoking " + methodName, e);
-        } catch (IllegalAccessException e) {
-            GodelLogger.exception("AcsInterface", e);
-        }
-        // A missing method, a reflection error or an exception thrown by the method is logged and
-        // reported to the page as an empty string, the same as having no gatekeeper.
-        return "";
+        // Only no-argument methods are found here.
+        return callGatekeeper(methodName, "Method " + methodName + " Not found ", new Class<?>[0], new Object[0]);
     }
 
     @JavascriptInterface
     public String invokeInDUIGatekeeper(String methodName, String callBackName) {
-        try {
-            if (fragment.getGatekeeper() != null) {
-                // Looks for a method taking two Strings and passes the callback name, with an
-                // empty string as the second argument.
-                return String.valueOf(fragment.getGatekeeper().getClass().getMethod(methodName, String.class, String.class).invoke(fragment.getGatekeeper(),callBackName,""));
-            }
-            return "";
-        } catch (NoSuchMethodException e) {
-            GodelLogger.logThrowable("AcsInterface", "Method " + methodName + "Not found ", e);
-        } catch (InvocationTargetException e) {
-            GodelLogger.logThrowable("AcsInterface", "Error while Invoking " + methodName, e);
-        } catch (IllegalAccessException e) {
-            GodelLogger.exception("AcsInterface", e);
-        }
-        return "";
+        // Passes the callback name with an empty string as the second argument.
+        return invokeInDUIGatekeeper(methodName, callBackName, "");
+    }
+
+    @JavascriptInterface
+    public String invokeInDUIGatekeeper(String methodName, String callBackName, String data) {
+        // Looks for a method taking two Strings and passes the callback name and the page's data.
+        // Missing data arrives as an empty string, the same as through the two-argument form.
+        String payload = data == null ? "" : data;
+        return callGatekeeper(methodName, "Method " + methodName + "Not found ",
+                new Class<?>[] { String.class, String.class }, new Object[] { callBackName, payload });
     }
 }
